The legacy template format lets "variables" be either an object or an array, but "actions" only works when every action is an object. If an action is written as an array, or the actions value itself is not an object, parsing throws a cast exception. Since actions are read first when the template config is parsed, one malformed action stops the whole template from loading. Action entries should accept the same shapes variables do. Entries that cannot be used should be skipped, so that the other actions still load. A non-object actions value should simply mean the template has no actions.

Today `parseActions` returns early when the template config has no "actions" key. Otherwise it casts the value straight to `JSONObject` and, for every entry, casts the value to `Map<String, Object>` before wrapping it in an `AttributeSet`. Nothing checks either cast. A fastjson `JSONArray` is a `List`, not a `Map`, so an action written as an array fails the second cast with a `ClassCastException`. A string or number under "actions" fails the first cast. A null there gets past the cast and then fails on `entrySet()`.

`parseVariables`, a few lines further down, is more forgiving. It checks the type first, builds an `AttributeSet` from a `JSONObject` or from a `JSONArray`, and leaves `variables` alone for any other type. So the same config format already accepts an array for one kind of attribute block and rejects it for the other. That is the gap I want to close. `AttributeSet` plainly has a `JSONArray` constructor, because `parseVariables` uses it, so array-valued actions need nothing new from outside this class.

The failure matters more than it first seems because of where it happens. `parseTemplateJsonConfigInternal` calls `parseVariables()` and `parseActions()` first, before the bundle switch, the layout decode and `initJavaClass`. An exception thrown out of `parseActions` therefore abandons everything after it. The layout bytes are never decoded and the Java class is never set up, all because of a single oddly shaped action.

I considered pulling a shared helper out of `parseVariables` and reusing it for both. But `parseVariables` builds object values with the `JSONObject` constructor, while `parseActions` uses the `Map` one. I would rather not quietly switch which constructor either method uses. So in `parseActions` I test each entry value with `instanceof Map` and keep the existing `Map` constructor for those, which leaves every action that works today going through exactly the same code. I then add a `JSONArray` branch and skip anything else, null included. The top-level value gets its own `instanceof JSONObject` check. If that check fails, `actions` stays null, matching the "no actions key" case. It is not set to an empty map.

A few edge cases follow from this. An actions object whose entries are all skipped still leaves `actions` as an empty `HashMap`, as an empty actions object does today. I am deliberately not turning that into null, because callers of `getActions` may already tell the two apart. An entry whose value is null used to be passed to the `AttributeSet` constructor. Now it is skipped, and that is the only case where a config that parsed before produces a different result: the name is now absent rather than mapped to whatever that constructor made of null. The keys are still cast to `String` from the raw entry, as before.

Two examples. Take actions `{"tap": [{"type": "open"}], "load": {"url": "x"}}`. The current code throws on "tap", the whole template parse aborts, and "load" is never read. The new code stores both: "tap" as an array-backed `AttributeSet` and "load" exactly as before. Take actions set to the string "none". The current code throws while casting to `JSONObject`. The new code returns with `actions` still null, so `getActions()` returns null and the rest of the template parses normally.

Besides the method body, I need to keep the comments honest. The comment at the top of `parseActions` currently says each entry value must be a map, which stops being true. I will also document on the `actions` field, and on `getActions`, when the result is null and which entry shapes end up in it, since callers depend on that contract. Nothing in `TemplateModelImpl`'s factory path changes: it still constructs the object the same way, and the layout key is untouched.

A test should pin down four things. An array-valued action should become an entry alongside a map-valued one. A non-object actions value should yield a null `getActions()` without throwing. Entries with a string or null value should be absent while their neighbours survive. Finally, a config with only map-valued actions should produce the same names and attribute sets as before.

@@ -41,6 +41,9 @@
     private byte[] layoutBytes;
     private boolean attachLayout = false;
     private AttributeSet variables;
+    /**
+     * Action name to its attribute set; null until an actions object has been parsed.
+     */
     private Map<String, AttributeSet> actions;
 
     public LegacyTemplateImpl(Env currentEnv, TemplateModel parent, Map<String, String> dynamicAttrs) {
@@ -72,16 +75,26 @@
     }
 
     /* package */void parseActions() {
-        // actions stays null when the config has no actions key; each entry value must be a map
-        // and becomes an AttributeSet under the action's name.
+        // actions stays null when the config has no actions key or its value is not an object.
+        // Each entry value may be a map or an array, as variables may, and becomes an
+        // AttributeSet under the action's name; entries of any other type (null included) are
+        // skipped so one malformed action does not stop the others from being read.
         if(!getTemplateConfig().containsKey("actions")){
             return;
         }
+        Object actionsObj = getTemplateConfig().get("actions");
+        if(!(actionsObj instanceof JSONObject)){
+            return;
+        }
         actions = new HashMap<>();
-        JSONObject actionsConfig = (JSONObject) getTemplateConfig().get("actions");
+        JSONObject actionsConfig = (JSONObject) actionsObj;
         for (Map.Entry entry : actionsConfig.entrySet()) {
-            Map<String, Object> actionsConfigItem = (Map<String, Object>) entry.getValue();
-            actions.put((String) entry.getKey(), new AttributeSet(actionsConfigItem));
+            Object actionsConfigItem = entry.getValue();
+            if(actionsConfigItem instanceof Map) {
+                actions.put((String) entry.getKey(), new AttributeSet((Map<String, Object>) actionsConfigItem));
+            } else if(actionsConfigItem instanceof JSONArray) {
+                actions.put((String) entry.getKey(), new AttributeSet((JSONArray) actionsConfigItem));
+            }
         }
     }
 
@@ -141,6 +154,8 @@
 
     @Override
     public Map<String, AttributeSet> getActions() {
+        // Null when the config has no actions object; otherwise one entry per action whose
+        // config is a map or an array, possibly none.
         return this.actions;
     }
 
